Media lookups always cover every external volume at once. On a device with built-in shared storage and an SD card, there is no way to ask for the videos, audio, images, documents or downloads of just one of them, so a per-volume listing cannot be built on top of this class.

Let a caller name an external volume when resolving the collection for a media type. Releases before API 29 cannot address single volumes, so there the name should be ignored and the whole external collection returned. Callers that name no volume must keep getting today's URIs.

The mapping from media type to collection is fixed to one scope. For VIDEO, AUDIO and IMAGES, uriFor hands back the EXTERNAL_CONTENT_URI constant of the matching MediaStore class, and for FILES it calls MediaStore.Files.getContentUri with the literal "external". Downloads do the same in both of their branches. The name "external" stands for all external storage together, so whoever queries the result gets rows from built-in shared storage and from a card mixed into one set, with no parameter to say otherwise.

MediaStore already has what is needed. Each of the collections used here offers getContentUri with a volume name, and the EXTERNAL_CONTENT_URI constants are simply that call made with "external". So the volume can become an argument of the mapping without any new table of URIs. One form that works for every type also reads better than constants in some branches and a call in another.

I keep the one-argument uriFor and put the volume on a second form beside it. ContentUriObserver and FileQuery both call the static method with only a media type, and they have no volume to give. The short form passes "external" along, so the two share a single chain of checks. I considered keeping the volume as state on the source object next to resolver, but uriFor is static and its callers use it that way, so a field would have no effect on the URIs unless those callers changed too.

The platform version needs care. Separately addressable external volumes arrive with API 29, and on older releases a URI carrying a card's volume name would most likely be rejected by the provider at query time. I could throw early, but the downloads branch already shows how this class treats old releases: it resolves to the broader Files collection. I follow that and replace the requested name with "external" below 29. The price is that an old device returns more than was asked for, so the comment on the new form has to say so plainly; a caller who needs a strict split there must narrow the rows itself.

Take VIDEO on API 30. Today the only possible answer is content://media/external/video/media. With the new form and the volume "external_primary", the answer is content://media/external_primary/video/media, which covers built-in shared storage alone, while the call without a volume still gives the first URI. On API 28 the same request for "external_primary" gives content://media/external/video/media, because the name is replaced before any branch runs.

Downloads combine both rules. On API 30 with a card volume named "1a2b-3c4d", the result is content://media/1a2b-3c4d/downloads, where the present branch can only give content://media/external/downloads. On API 28 the result is content://media/external/file whether or not a volume is named, exactly as the Files fallback gives now. The Downloads call stays inside the existing version check, so the class is still not touched on releases that lack it.

The checks on the media type keep their order, and an instance that matches none of the constants still ends at IllegalStateExceptionHolder(8), through either form. I do not validate the volume name: the set of mounted volumes changes as cards come and go, and the platform can list them through MediaStore.getExternalVolumeNames, so the comment points callers there. A name that is no longer mounted probably surfaces as a failure when the URI is queried, and whoever starts passing volumes should be ready for that.

A test should first pin compatibility: for all five types, the call without a volume equals the URI it returns today, on an API level below 29 and on one at or above it. Next, on 29 or later, each type called with "external_primary" should carry that name as the first path segment. Below 29, the same calls should equal the ones without a volume. One last case should confirm that an unknown media type throws from the new form as well.

@@ -3,7 +3,9 @@
  * ContentResolver that FileQuery queries through. FileQuery also shares the document MIME list,
  * which it turns into an IN selection for the FILES type. On API 29 and later, downloads resolve
  * to the Downloads collection. On older releases they fall back to the generic external Files
- * collection, where FileQuery narrows the rows by path instead.
+ * collection, where FileQuery narrows the rows by path instead. A caller may also ask for the
+ * collection of a single external volume, which API 29 and later can address; older releases always
+ * resolve to the collection that spans all external storage.
  */
 package app.mediafiles;
 
@@ -24,6 +26,10 @@
      * the selection arguments, so the order of the entries must match.
      */
     public static final List DOCUMENT_MIME_TYPES = CollectionsKt.listOf(new String[]{"application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "text/plain"});
+    /**
+     * The MediaStore volume name that spans all external storage, built-in and removable alike.
+     */
+    private static final String ALL_EXTERNAL_VOLUMES = "external";
     public final ContentResolver resolver;
 
     public ContentFileSource(ContentResolver contentResolver) {
@@ -31,22 +37,34 @@
     }
 
     /**
+     * Resolves the collection that spans all external storage.
+     */
+    public static Uri uriFor(MediaType2 mediaType) {
+        return uriFor(mediaType, ALL_EXTERNAL_VOLUMES);
+    }
+
+    /**
+     * Resolves the collection of one external volume, named as MediaStore.getExternalVolumeNames
+     * reports it. Before API 29 the name is ignored and the result spans all external storage.
+     *
      * Each check compares against one of the singleton constants, so any other MediaType2 instance
      * reaches the throw of IllegalStateExceptionHolder.
      */
-    public static Uri uriFor(MediaType2 mediaType) {
+    public static Uri uriFor(MediaType2 mediaType, String volumeName) {
         Uri uri;
+        // Single external volumes can be addressed only from API 29.
+        String volume = Build.VERSION.SDK_INT >= 29 ? volumeName : ALL_EXTERNAL_VOLUMES;
         if (Intrinsics.areEqual(mediaType, MediaType.VIDEO)) {
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            Intrinsics.checkNotNullExpressionValue("EXTERNAL_CONTENT_URI", uri);
+            uri = MediaStore.Video.Media.getContentUri(volume);
+            Intrinsics.checkNotNullExpressionValue("getContentUri(...)", uri);
         } else if (Intrinsics.areEqual(mediaType, MediaType.AUDIO)) {
-            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            Intrinsics.checkNotNullExpressionValue("EXTERNAL_CONTENT_URI", uri);
+            uri = MediaStore.Audio.Media.getContentUri(volume);
+            Intrinsics.checkNotNullExpressionValue("getContentUri(...)", uri);
         } else if (Intrinsics.areEqual(mediaType, MediaType.IMAGES)) {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Intrinsics.checkNotNullExpressionValue("EXTERNAL_CONTENT_URI", uri);
+            uri = MediaStore.Images.Media.getContentUri(volume);
+            Intrinsics.checkNotNullExpressionValue("getContentUri(...)", uri);
         } else if (Intrinsics.areEqual(mediaType, MediaType.FILES)) {
-            uri = MediaStore.Files.getContentUri("external");
+            uri = MediaStore.Files.getContentUri(volume);
             Intrinsics.checkNotNullExpressionValue("getContentUri(...)", uri);
         } else {
             if (!Intrinsics.areEqual(mediaType, MediaType.DOWNLOADS)) {
@@ -55,10 +73,10 @@
             // MediaStore.Downloads exists only from API 29; earlier releases use the generic Files
             // collection.
             if (Build.VERSION.SDK_INT >= 29) {
-                uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+                uri = MediaStore.Downloads.getContentUri(volume);
                 Intrinsics.checkNotNull(uri);
             } else {
-                uri = MediaStore.Files.getContentUri("external");
+                uri = MediaStore.Files.getContentUri(volume);
                 Intrinsics.checkNotNull(uri);
             }
         }
